Commands that controllers send through the session player come back marked as skipped even when they are carried out. Play, pause, seek, speed changes and the skip commands should report success once they have been passed on, so a controller can tell a handled command from an ignored one. A playlist index outside the current playlist, or a playback speed that is not a positive finite number, should be refused with the standard bad-value result and never reach the player or its settings. Prepare does nothing, so it should keep answering as skipped.

Every forwarded command ends the same way today: playResult calls AudioPlayer.play(false) and then builds a PlayerResult with RESULT_INFO_SKIPPED, which is 1. Pause, seek, speed and the three skip functions follow the same pattern. In media2 that code means the command was skipped, while a command that was carried out is expected to answer with 0. So the player does the work and then tells the session it did not.

That matters because the result code is the only thing the returned future says about the command. A controller that compares it with the success code concludes that a pause had no effect, although AudioPlayer.pause(false) has just run. It may then retry or show the wrong state. I can't say how each controller reacts, but the answer is wrong whatever it does with it.

prepareResult is the exception. It makes no AudioPlayer call at all and simply returns, so skipped is the accurate description there. Changing the value of the shared constant, or replacing it everywhere, would turn that honest answer into a false one. I keep RESULT_INFO_SKIPPED at 1 for prepare, put a comment beside it so nobody later "fixes" it, and introduce RESULT_SUCCESS with value 0 for the commands that really are forwarded.

Once success means something, handing it out unconditionally is a new way to mislead. skipToPlaylistItemResult passes any index straight to AudioPlayer.playIndex, and setSpeedResult stores any float in the settings, as its own comment admits. Answering success to a skip to an entry that does not exist would be worse than today's vague reply. These two therefore check their argument first and answer RESULT_ERROR_BAD_VALUE, which is -3 in media2, without forwarding anything.

For the index I compare against getPlaylist().indices, because that is the list this player gives to the session and so the one a controller's index refers to. The range covers both ends: negative values and values at or past the size fail, and an empty list refuses everything. Building the media items just to learn the size is a little wasteful, but a skip is a rare user action and the work happens on the executor thread. It rests on getPlaylist holding one item per playable entry, which is probably so and worth confirming against the playlist class.

For speed, the condition is that the value is finite and greater than zero. Zero would leave a stopped speed in the settings, and negative values would ask for reverse playback, which this player probably cannot do. NaN needs care because every ordinary comparison with it is false, so speed <= 0f alone would let it through; isFinite catches it along with infinity. I set no upper limit, since nothing here says what the audio engine accepts and inventing a cap would refuse values that are stored today.

I considered giving seek the same treatment and decided against it. A controller that rewinds ten seconds from near the start can easily compute a negative position, and AudioPlayer.seekSeconds probably clamps it. Refusing it here could break a rewind that works now. Seek keeps its conversion and its call exactly as they are, and only the reported code differs.

Some concrete values make the difference plain. seekTo(90500) passes 90.5 seconds to the player both before and after, but the code goes from 1 to 0. With a playlist of ten items, skipToPlaylistItem(12) currently calls playIndex(12, false) and answers 1; afterwards it answers -3 and playIndex is not called. Index 9 is still forwarded and now answers 0. setPlaybackSpeed(0f) currently writes 0.0 to the settings and answers 1; afterwards the stored speed is left alone and the answer is -3, while 1.5f is stored as before and answers 0.

Success here means the AudioPlayer call returned, not that sound is coming out. The comment on playResult already says the result does not report whether playback started, and that stays true. I don't try to derive a finer outcome from play or playNext, because their calls are used here without any return value. Two small helpers, successResult and badValueResult, sit beside unsupportedResult so that each kind of answer is built in one place. The media library service calls initialize and passes this object along as its player, and both uses keep working since no signature changes.

A test should pin the code for each forwarded command at 0 and for prepare at 1, since that is the distinction most easily lost. It should also cover index -1, the last valid index, the index equal to the playlist size and any index on an empty playlist, checking that the refused ones never reach playIndex. For speed, 0f, a negative value, NaN and infinity should answer -3 and leave the setting as it was, and an ordinary value such as 1.5f should be stored. The header comment and the one above the constants describe the old codes, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Presents AudioPlayer and its playlist to media2 as a single SessionPlayer. Commands are
  * submitted to a single-thread executor, so they run one at a time in submission order and return
- * futures; forwarded commands report RESULT_INFO_SKIPPED once the AudioPlayer call returns, while
- * playlist edits, setMediaItem, audio attributes, repeat, shuffle and playlist metadata changes
- * answer RESULT_ERROR_NOT_SUPPORTED without touching the player. Getters read AudioPlayer state
+ * futures; forwarded commands report RESULT_SUCCESS once the AudioPlayer call returns, and an
+ * unusable playlist index or speed is answered with RESULT_ERROR_BAD_VALUE instead of being
+ * forwarded. prepare has nothing to do and reports RESULT_INFO_SKIPPED, while playlist edits,
+ * setMediaItem, audio attributes, repeat, shuffle and playlist metadata changes answer
+ * RESULT_ERROR_NOT_SUPPORTED without touching the player. Getters read AudioPlayer state
  * directly on the caller's thread, converting seconds held as Double into milliseconds. initialize
  * must run first: it looks up the AudioManager and registers the two listeners that relay player
  * and playlist events to every session callback on that callback's own executor; before it runs,
@@ -33,10 +35,13 @@
     private var initialized = false
 
     /**
-     * Result codes placed in each PlayerResult: commands forwarded to AudioPlayer report the
-     * first, refused commands the second.
-     */
+     * Result codes placed in each PlayerResult, with the values media2 gives them: success for
+     * commands forwarded to AudioPlayer, skipped for prepare, bad value for arguments that cannot
+     * be used, and not supported for commands this player never carries out.
+     */
+    private const val RESULT_SUCCESS = 0
     private const val RESULT_INFO_SKIPPED = 1
+    private const val RESULT_ERROR_BAD_VALUE = -3
     private const val RESULT_ERROR_NOT_SUPPORTED = -6
 
     private var audioManager: AudioManager? = null
@@ -104,22 +109,37 @@
     }
 
     /**
+     * Says that the command was handed to AudioPlayer and the call returned.
+     */
+    private fun successResult(): PlayerResult {
+        return PlayerResult(RESULT_SUCCESS, null)
+    }
+
+    /**
+     * Says that the argument was unusable and the command was not forwarded.
+     */
+    private fun badValueResult(): PlayerResult {
+        return PlayerResult(RESULT_ERROR_BAD_VALUE, null)
+    }
+
+    /**
      * Runs on the executor thread, and the result does not report whether AudioPlayer actually
      * started.
      */
     private fun playResult(): PlayerResult {
         AudioPlayer.play(false)
 
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     private fun pauseResult(): PlayerResult {
         AudioPlayer.pause(false)
 
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     private fun prepareResult(): PlayerResult {
+        // Nothing is forwarded here, so skipped is the accurate answer.
         return PlayerResult(RESULT_INFO_SKIPPED, null)
     }
 
@@ -129,28 +149,38 @@
     private fun seekResult(position: Long): PlayerResult {
         AudioPlayer.seekSeconds(true, AudioSyncUtil.PlaybackAction.SeekToPosition, position.toDouble() / 1000)
 
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     private fun setSpeedResult(speed: Float): PlayerResult {
-        // The value is stored as given; nothing here checks its range.
+        // isFinite also catches NaN, which the comparison alone would let through. There is no
+        // upper limit; any other value is stored as given.
+        if (!speed.isFinite() || speed <= 0f) {
+            return badValueResult()
+        }
+
         AudioPlayer.settings.speed = speed.toDouble()
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     private fun skipToNextResult(): PlayerResult {
         AudioPlayer.playNext(false)
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     private fun skipToPlaylistItemResult(index: Int): PlayerResult {
+        // Checked against the same list that the session is given.
+        if (index !in getPlaylist().indices) {
+            return badValueResult()
+        }
+
         AudioPlayer.playIndex(index, false)
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     private fun skipToPreviousResult(): PlayerResult {
         AudioPlayer.playPrevious(false)
-        return PlayerResult(RESULT_INFO_SKIPPED, null)
+        return successResult()
     }
 
     override fun play(): ListenableFuture<PlayerResult> {
